A built network record can only be turned back into JSON. Its frequency and link speed are opaque strings, and its signal strength is a raw dBm number. Any code that wants to know which radio band a network is on, what channel it uses, or roughly how strong its signal is must re-parse the JSON and redo the radio arithmetic itself, and each copy risks getting it wrong.

The record should answer these questions directly: numeric frequency and link speed, band, channel number, and a bucketed signal level. The JSON it writes and reads must stay exactly as it is.

Today the record has two jobs: the constructor copies the builder fields, and getJSONObject turns them into short-keyed JSON, with fromJson reversing that. Apart from the JSON, nothing in the class lets anyone ask a question of a built record. The fields are private and no method other than getJSONObject reads them. Some of them also carry meaning that is not visible in their stored form. mFrequency and mLinkSpeed are strings, and the comment above mSignalStrength says explicitly that they are kept as strings rather than numbers. mSignalStrength is a long in dBm according to the builder's parameter name, indBm.

The gap is the radio information a caller would naturally want from a network entry: is this a 2.4, 5 or 6 GHz network, which channel, is the signal strong or weak. None of it can be derived without reparsing. The answers follow purely from values this class already holds, so they belong here rather than in every consumer. The record travels inside session, speed and active records and is rebuilt through fromJson, so putting the derivation on the record means a rebuilt record answers the same way as the original.

I do not want to change how the values are stored or serialised. The keys "fc" and "ls" carry strings today, and saved data and whatever receives the JSON probably rely on that. Turning the fields into ints would change getJSONObject's output from "fc":"2437" to "fc":2437. It would also change what fromJson's optString path does with old data. So the strings stay, and numeric views are computed on demand. The comment about frequency and link speed being strings stays true. I only extend it to say the parsed views exist and leave the JSON form alone.

The parsing rule needs care, because I cannot be sure the strings are bare digits. A link speed could plausibly come through as "54 Mbps" or "5.5", and a frequency as "2437 MHz". I take the leading run of digits after trimming and parse that. A null or empty string, which is exactly what fromJson produces when "fc" is absent since optString returns "", gives -1. So does a string that does not start with a digit, or a digit run too long for an int, because parseInt's NumberFormatException is caught. The same helper serves frequency and link speed, so both follow one rule. A fractional link speed like "5.5" reads as 5. I accept that, because the method promises whole Mbps. The null/empty check uses StringUtil.isNullOrEmpty, which fromJson already calls the same way.

For the band, I classify the parsed MHz value against inclusive ranges: 2400 to 2500 for 2.4 GHz, 5150 to 5895 for 5 GHz, and 5925 to 7125 for 6 GHz. Anything else, including -1, is UNKNOWN. I expose the band as a small public enum nested in the record rather than an int code or a string. A caller switching on it then gets exhaustiveness help, and UNKNOWN is an explicit value instead of a magic number.

The channel follows the usual spacing of 5 MHz from a per-band base. In 2.4 GHz it is (freq − 2407) / 5, valid only for 1 to 13, plus the special case 2484 for channel 14, which sits off the regular grid. In 5 GHz it is (freq − 5000) / 5, which over the chosen range yields 30 to 179. In 6 GHz it is (freq − 5950) / 5 for results of 1 and up, plus 5935 as channel 2, which also sits below the grid. Everything outside those gives -1. Java's integer division truncates toward zero, so I check the ranges after dividing. For example, 2406 gives 0 and is rejected, and 5940 in the 6 GHz band gives -2 and is rejected. A frequency that is not a multiple of 5 above its band's base rounds down to the channel below. That is acceptable for a value that should never occur.

I keep all these limits as named private constants beside the existing key constants. The numbers then appear once, and the range checks in the band and channel code read as sentences. The two off-grid frequencies get their own constants rather than bare literals in the switch.

For the signal level, I bucket mSignalStrength into a caller-chosen number of levels. At or below -100 dBm it is level 0, at or above -55 it is the top level, and in between it is linear: (rssi − MIN) × (levels − 1) / (MAX − MIN). The arithmetic stays in long because the field is a long, and the result is cast to int at the end. One wrinkle matters. fromJson uses optLong, which yields 0 when "ss" is missing, and the builder leaves the field at 0 when it is never set. A real Wi-Fi RSSI is negative, so 0 here means "not known", not "perfect signal". I therefore treat any value of zero or above as unknown and return -1, instead of letting it land on the top level. Fewer than two levels makes the formula meaningless, so that throws IllegalArgumentException. This is a programming error in the caller, not a data condition.

To make the numbers concrete, take a record built with addFrequency("2437"), addLinkSpeed("72") and addSignalStrength(-70). Today the only thing one can get from it is {"fc":"2437","ls":"72","ss":-70,...}. With the new methods, the frequency reads 2437 and the band is 2.4 GHz. The channel is (2437 − 2407) / 5 = 6, the link speed is 72, and with five levels the signal is (−70 + 100) × 4 / 45 = 120 / 45 = 2. A second record rebuilt by fromJson from {"s":"x"} has frequency "" and signal 0. It reports frequency -1, band UNKNOWN, channel -1, link speed -1 (its link speed is null because fromJson skips an empty "ls") and signal level -1. It does not claim full strength.

I also considered putting the parsing into the builder, so that addFrequency would accept an int or validate the string. That would either change what callers pass today or force a decision about rejecting strings the server might legitimately send. Deriving at read time avoids both problems. Every existing builder call and every fromJson input keeps working, and the derived values simply say -1 or UNKNOWN when they cannot be computed.

The builder itself does not change behaviour. I add short doc comments on addLinkSpeed and addSignalStrength saying which forms the derived values understand: leading digits in MHz and Mbps, and dBm with 0 meaning unknown. Someone populating a record then knows what the readers expect. The class comment at the top currently describes only the JSON round trip, so it needs a sentence about the derived radio information to stay accurate.

Nothing outside the new methods changes. getJSONObject writes the same keys and values, and fromJson reads them the same way. The builder setters still just assign. Callers that embed the record with getJSONObject, or rebuild it with fromJson, compile and behave as before.

A test should pin down the band edges: 2400 and 2500, 5150 and 5895, 5925 and 7125, and one value just outside each. It should cover the channel special cases 2484 → 14 and 5935 → 2, the rejected values 2477 and 5940, and ordinary cases such as 2412 → 1, 5180 → 36 and 5955 → 1. For parsing, it should check "2437 MHz" → 2437, "5.5" → 5, "", null and "abc" → -1, and an eleven-digit string → -1. For signal level with five levels, it should check -100 → 0, -55 → 4, -70 → 2, 0 → -1, and that one level throws. Finally, it should confirm that getJSONObject on a record built with the same inputs produces the same JSON as before.

@@ -4,7 +4,8 @@
  * type and link speed. getJSONObject writes every field. fromJson reads them back with org.json
  * opt getters into a Builder obtained from RecordFactory. Most strings and numbers fall back to
  * empty or zero when absent, while link speed and auth type stay null unless present and
- * non-empty.
+ * non-empty. The record also derives numeric frequency and link speed, the radio band, the
+ * channel number and a bucketed signal level from the stored values, without touching the JSON.
  */
 package com.sollevel.demeter.record;
 
@@ -31,6 +32,42 @@
 	private final static String AUTH_TYPE = "at";
 	private final static String LINK_SPEED = "ls";
 
+	/**
+	 * Inclusive band limits in MHz and the base frequencies channel numbers count from in steps of
+	 * CHANNEL_SPACING. A frequency outside every range belongs to no band and has no channel.
+	 */
+	private final static int BAND_2_4_GHZ_START = 2400;
+	private final static int BAND_2_4_GHZ_END = 2500;
+	private final static int BAND_5_GHZ_START = 5150;
+	private final static int BAND_5_GHZ_END = 5895;
+	private final static int BAND_6_GHZ_START = 5925;
+	private final static int BAND_6_GHZ_END = 7125;
+	private final static int BAND_2_4_GHZ_BASE = 2407;
+	private final static int BAND_5_GHZ_BASE = 5000;
+	private final static int BAND_6_GHZ_BASE = 5950;
+	private final static int CHANNEL_SPACING = 5;
+	private final static int MAX_2_4_GHZ_CHANNEL = 13;
+	private final static int CHANNEL_14_FREQUENCY = 2484;
+	private final static int CHANNEL_6_GHZ_2_FREQUENCY = 5935;
+
+	/**
+	 * Signal strengths at or below MIN_RSSI map to the lowest level, at or above MAX_RSSI to the
+	 * highest.
+	 */
+	private final static int MIN_RSSI = -100;
+	private final static int MAX_RSSI = -55;
+
+	/**
+	 * Radio band the record's frequency falls in.
+	 */
+	public enum Band
+	{
+		BAND_2_4_GHZ,
+		BAND_5_GHZ,
+		BAND_6_GHZ,
+		UNKNOWN
+	}
+
 	private String mSSID;
 	private String mBSSID;
 	private String mLinkSpeed;
@@ -38,7 +75,8 @@
 	private String mSecurity;
 	/**
 	 * Signal strength is a long and round-trips through optLong. Frequency and link speed are kept
-	 * as strings, not numbers.
+	 * as strings, not numbers; getFrequencyMhz and getLinkSpeedMbps parse them on demand so the
+	 * JSON form stays as it is.
 	 */
 	private long mSignalStrength;
 	private boolean mIsHidden;
@@ -57,6 +95,65 @@
 		mIsHidden = builder.mIsHidden;
 		mNoConnectReason = builder.mNoConnectReason;
 		mAuthType = builder.mAuthType;
+	}
+	
+	/**
+	 * Frequency in MHz read from the leading digits of the stored string, or -1 if unreadable.
+	 */
+	public int getFrequencyMhz()
+	{
+		return parseLeadingInt(mFrequency);
+	}
+	
+	/**
+	 * Link speed in Mbps read the same way as the frequency, or -1 if unreadable.
+	 */
+	public int getLinkSpeedMbps()
+	{
+		return parseLeadingInt(mLinkSpeed);
+	}
+	
+	public Band getBand()
+	{
+		int freq = getFrequencyMhz();
+		if (freq >= BAND_2_4_GHZ_START && freq <= BAND_2_4_GHZ_END) {
+			return Band.BAND_2_4_GHZ;
+		}
+		if (freq >= BAND_5_GHZ_START && freq <= BAND_5_GHZ_END) {
+			return Band.BAND_5_GHZ;
+		}
+		if (freq >= BAND_6_GHZ_START && freq <= BAND_6_GHZ_END) {
+			return Band.BAND_6_GHZ;
+		}
+		return Band.UNKNOWN;
+	}
+	
+	/**
+	 * Channel number derived from the frequency, or -1 when the band is unknown or the frequency
+	 * maps to no valid channel in its band.
+	 */
+	public int getChannel()
+	{
+		int freq = getFrequencyMhz();
+		int channel;
+		switch (getBand()) {
+		case BAND_2_4_GHZ:
+			if (freq == CHANNEL_14_FREQUENCY) {
+				return 14;
+			}
+			channel = (freq - BAND_2_4_GHZ_BASE) / CHANNEL_SPACING;
+			return (channel >= 1 && channel <= MAX_2_4_GHZ_CHANNEL) ? channel : -1;
+		case BAND_5_GHZ:
+			return (freq - BAND_5_GHZ_BASE) / CHANNEL_SPACING;
+		case BAND_6_GHZ:
+			if (freq == CHANNEL_6_GHZ_2_FREQUENCY) {
+				return 2;
+			}
+			channel = (freq - BAND_6_GHZ_BASE) / CHANNEL_SPACING;
+			return (channel >= 1) ? channel : -1;
+		default:
+			return -1;
+		}
 	}
 	
 	@Override
@@ -82,6 +179,27 @@
 		}
 		
 		return devRec;
+	}
+	
+	/**
+	 * Signal strength bucketed into numLevels levels, 0 being the weakest. A strength of zero or
+	 * above is unknown (fromJson and the builder default to 0) and yields -1.
+	 */
+	public int getSignalLevel(int numLevels)
+	{
+		if (numLevels < 2) {
+			throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+		}
+		if (mSignalStrength >= 0) {
+			return -1;
+		}
+		if (mSignalStrength <= MIN_RSSI) {
+			return 0;
+		}
+		if (mSignalStrength >= MAX_RSSI) {
+			return numLevels - 1;
+		}
+		return (int) ((mSignalStrength - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI));
 	}
 	
 	public static NetworkRecord fromJson(JSONObject networkRecordObj) {   
@@ -123,6 +241,30 @@
 	}
 	
 	/**
+	 * Parses the leading digits of a trimmed string, so "2437 MHz" gives 2437 and "5.5" gives 5.
+	 * Returns -1 for null, empty, non-digit-led or out-of-range input.
+	 */
+	private static int parseLeadingInt(String value)
+	{
+		if (StringUtil.isNullOrEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Each add method overwrites one field and returns this. Fields that are never set stay null,
 	 * 0 or false.
 	 */
@@ -149,6 +291,10 @@
             return this;
         }
         
+        /**
+         * Link speed in Mbps and frequency in MHz are stored as given; the record's numeric views
+         * read their leading digits.
+         */
         public Builder addLinkSpeed(String linkSpeed) {
 		    mLinkSpeed = linkSpeed;
 		    return this;
@@ -164,6 +310,9 @@
             return this;
         }
         
+        /**
+         * Strength in dBm; 0 is read as unknown by the record's signal level.
+         */
         public Builder addSignalStrength(long indBm) {
             mSignalStrength = indBm;
             return this;
